Remote Config problems are invisible today. A failed fetch is ignored without a trace, and a key with neither a remote nor a default value quietly reads as false or an empty string. Both should leave a log line, so wrong ad and feature switches can be traced.

Right now `fetch()` calls `fetchAndActivate()` and drops the returned task. Nobody learns whether the fetch worked, whether new values went live, or why it failed. If `fetch()` runs before `init()`, the null check skips it without a word. Reads have a second quiet gap. `isStatic` returns true only when the value's source is `VALUE_SOURCE_STATIC` and `defaults` holds the key. A key missing from both Remote Config and the defaults map falls through to `value.asBoolean()` or `value.asString()` on a static value, which gives false or "". A mistyped key therefore turns a feature off, or feeds an empty string to a caller. `PeriodicNotification` passes `getString("notif_days")` to `Long.parseLong`, so that case would probably fail there with nothing pointing back to the missing key.

I want logging that changes no result. In `fetch()` I attach a completion listener to the task that `fetchAndActivate()` already returns. On success it logs at debug level with the result flag. On failure it logs a warning with the task's exception. A call made before `init()` also gets a warning. For reads, `isStatic` is the one place that knows the source and the defaults map together, so I split its condition there and warn only in the branch where the source is static and the key has no default. I considered adding the warning in both `isEnabled` and `getString`. That would repeat the check, and it would not know the case apart from the normal window before the defaults are written. `isStatic` already handles that window by returning true, so it stays quiet.

Return values stay exactly as they are. For a key in `defaults` with a static source, `isStatic` still returns true and nothing is logged. For a remote value, it still returns false early. For an unknown key such as "notif_dayz", `getString` still returns "", and now a warning names the key. A failed fetch still leaves the current values in place, as the `fetch()` Javadoc says, so that comment stays true. I extend the `isStatic` comment to mention the new warning.

The only new dependency is `android.util.Log`, plus a tag constant. A test should check that `isStatic` gives the same booleans for all four source and defaults combinations. Another should check that `fetch()` before `init()` still returns without throwing.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -16,6 +17,7 @@
  * RemoteConfigSetup apply until a fetch activates remote values.
  */
 public class AdConfig {
+    private static final String TAG = "AdConfig";
     private static HashMap<String, Object> defaults = new HashMap<>();
     private static AdConfig instance;
     private static Context appContext;
@@ -47,7 +49,17 @@
      * defaults stay.
      */
     public static void fetch() {
-        if (instance != null) instance.remoteConfig.fetchAndActivate();
+        if (instance == null) {
+            Log.w(TAG, "fetch() called before init(); remote values are not fetched");
+            return;
+        }
+        instance.remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.d(TAG, "Remote Config fetched, new values activated: " + task.getResult());
+            } else {
+                Log.w(TAG, "Remote Config fetch failed, keeping current values", task.getException());
+            }
+        });
     }
 
     public static AdConfig getInstance() {
@@ -66,10 +78,14 @@
 
     /**
      * Remote Config writes its defaults in the background: until that is done, a key it knows no
-     * value for reads from the defaults handed over.
+     * value for reads from the defaults handed over. A key known to neither is logged, as it then
+     * reads as false or an empty string.
      */
     private static boolean isStatic(FirebaseRemoteConfigValue value, String key) {
-        return value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC && defaults.containsKey(key);
+        if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return false;
+        if (defaults.containsKey(key)) return true;
+        Log.w(TAG, "No remote or default value for key " + key + "; reading an empty value");
+        return false;
     }
 
     /**
